The screen tests only prove that valid input reaches the server. Where a screen turns input away, the comments promise more than the tests check. For add phone, report a problem and verify, they say the screen stays open and nothing is sent. For account deletion, they say nothing happens before the confirmation. None of that is asserted. The private-account switch is also only tested going on, never going off again or coming back from the server on a fresh screen. The tests should check that rejected, unconfirmed and reverted choices leave the stored state exactly as the user last set it.

The tests drive each screen the settings hub opens and then read back what the test backend stored. For the screens that validate input, the pattern is always the same. The test submits bad input, reads `ShadowToast.getTextOfLatestToast()` to confirm the rejection message, then submits good input and waits for `isFinishing`. The comments around those rejection steps make stronger claims than the assertions. The add-phone test says "the screen stays open for the second try". The report test says the empty description is rejected "before anything is sent". The verify test says submit "only shows this message". The manage-account test says deletion happens "only after the confirmation dialog's yes button". In every case the only thing checked is the toast text, or in the deletion case, nothing at all before the yes button is clicked.

That gap matters. A screen that shows the toast and still fires the request would pass today. So would a screen that shows the toast and then finishes anyway. The later happy-path assertions do not catch this either.

In the add-phone test, the second, valid save overwrites whatever a leaked first save stored. The report test reads only the last element of `reports()`, so an extra report sent with an empty description sits one slot earlier and is never looked at. The verification test reads `verifications().get(id)`, which a second request would simply replace. The deletion request is keyed by user id too, so an early request sent on the first tap is indistinguishable from the confirmed one.

So the first half of the work is to turn those comments into checks, at the exact point where each comment stands.

For add phone, I capture the server's stored phone and the locally saved phone before the rejected attempt, using the same two reads the test already uses later: `TestBackend.start().users.byId(...).phone` and `savedPhone()`. After the "12345" toast, I assert that the activity is not finishing and that both values are still what they were. Comparing against the captured values rather than against null keeps the test honest whatever `logIn` leaves in the phone field. `assertEquals` handles a null on both sides. For an input of "12345", the present lines check only that the toast equals the `mobile_number_length` string. The new lines additionally require that `isFinishing()` is false and that the two phone reads return exactly what they returned a moment earlier.

For the report screen, `reports()` is a list shared across the backend, so I cannot assert it is empty. Instead I record its size right after the screen opens and assert the size is unchanged after the empty submit, along with `isFinishing()` being false. An empty submit that slipped through would raise the size by one and fail there.

For the verify screen, the store is keyed by user id. So after the "please choose a document" toast I assert that `verifications()` has no key for this user and that the screen is still open.

For deletion, I add one assertion between the tap on `tv_delete_account` and the tap on `tvYes`: `deletionRequests()` must not yet contain the user's id. The later `waitFor` on that key then proves the confirmed tap is what created it.

All of these rejection checks run synchronously, directly after the click. That is sound because the existing tests already rely on the rejection being synchronous: they read the toast immediately with no wait. If validation passed and a request were started, it would probably complete on a background path, so an immediate check could in principle miss a slow leak. The `isFinishing()` assertion covers the other half, since a screen that went on to send would also be expected to finish. I accept that limit rather than adding sleeps, which would slow every run and still prove nothing absolute.

The second half concerns the private-account switch. The present test turns it on, waits until the server's `privateAccount` flag is true and the switch is enabled again, and asserts it is checked. It never turns it off. A screen that always sent `true`, or that only flipped the switch locally on the second tap, would pass.

It also never checks that the screen reads the stored flag. The existing `assertFalse(privateAccount.isChecked())` at the start would pass just as well for a screen that ignored the server and always started unchecked.

I add two tests. The first turns the switch on and waits as before. It then taps again and waits on `privateAccount.isEnabled() && !server.users.byId(id).privateAccount`, and asserts the switch is unchecked. The condition cannot be satisfied early: right after the second tap the server flag is still true, so the negated flag keeps the wait going until the store really happens.

The second test turns the switch on in one instance of the screen, waits for the server flag, then opens a fresh `PrivacyAndSafetyActivity` and asserts its switch is checked once enabled. It goes through the screen rather than writing `privateAccount` on the server record directly. That way it only uses calls the file already makes, and it does not depend on that field being assignable. Since the switch only becomes enabled after "the screen has loaded the account", the reopened screen probably fetches the flag from the server. That is exactly what the assertion pins down.

Four places now need "find the switch, then poll until enabled". So I pull that into a small static helper next to `open` and `savedPhone`, carrying the existing comment about why the poll is needed. I leave the original private-account test untouched so its inline explanation and its banned-list check stay as they are. Each new test logs in with its own address, following the file's convention, so its user record does not collide with the original test's user.

The file's opening comment describes the rejection pattern as "first triggers the rejection toast, then submits valid input". That is still true, but it is incomplete once the tests also check that nothing was stored and the screen stayed open. I extend that sentence, and mention that unconfirmed deletion and the reverted switch are checked as well, so the description matches what the tests do.

No new imports are needed. `assertFalse`, `assertEquals`, `SwitchCompat`, `Backend`, `SettingsEndpoints` and `waitFor` are all already imported. The helper declares `throws Exception` like the tests, so it compiles whether or not `waitFor` throws a checked exception.

No existing assertion is removed or loosened. Each existing test keeps its order of steps, with the new checks placed between steps that were already there.

@@ -1,6 +1,8 @@
 /*
  * Drives each screen the settings hub opens against the test backend, with a logged-in user. Where
- * a screen validates input, the test first triggers the rejection toast, then submits valid input.
+ * a screen validates input, the test first triggers the rejection toast, checks that the screen stayed
+ * open and that nothing reached the server, then submits valid input. Unconfirmed deletion and a
+ * private-account switch turned off again are likewise checked to leave the stored state as last set.
  * It then waits for the screen to finish or for the expected toast, and checks what landed on the
  * server: the stored user record, or the lists kept by SettingsEndpoints. Screens that open others
  * are checked through the next started activity.
@@ -57,6 +59,14 @@
         return App.getSharedpref().getModel("register_login_data", ModelLoginRegister.class).getDetails().getPhone();
     }
 
+    private static SwitchCompat loadedPrivateAccountSwitch(PrivacyAndSafetyActivity activity) throws Exception {
+        // The switch is polled until enabled, because it can only be acted on after the screen has
+        // loaded the account.
+        SwitchCompat privateAccount = activity.findViewById(R.id.switch_private_account);
+        waitFor(privateAccount::isEnabled);
+        return privateAccount;
+    }
+
     @Test
     public void addPhoneSavesTheNumber() throws Exception {
         ModelLoginRegister me = TestBackend.logIn("add-phone@mail.example", "Paul");
@@ -66,11 +76,17 @@
         AddPhoneActivity activity = Robolectric.buildActivity(AddPhoneActivity.class, intent).setup().get();
         EditText phone = activity.findViewById(R.id.et_phone);
 
+        String phoneBefore = TestBackend.start().users.byId(me.getDetails().getId()).phone;
+        String savedBefore = savedPhone();
         phone.setText("12345");
         activity.findViewById(R.id.btn_save).performClick();
         // A five-digit number is turned away with the length message, and the screen stays open
         // for the second try.
         assertEquals(activity.getString(R.string.mobile_number_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The rejected number reaches neither the server nor the local model.
+        assertEquals(phoneBefore, TestBackend.start().users.byId(me.getDetails().getId()).phone);
+        assertEquals(savedBefore, savedPhone());
 
         phone.setText("5551234567");
         activity.findViewById(R.id.btn_save).performClick();
@@ -111,7 +127,9 @@
         assertEquals(AddPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.tv_delete_account).performClick();
-        // Deletion happens only after the confirmation dialog's yes button.
+        // Deletion happens only after the confirmation dialog's yes button, so the first tap alone
+        // must not have recorded a request.
+        assertFalse(SettingsEndpoints.deletionRequests().containsKey(me.getDetails().getId()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         // The server records the request keyed by user id, so the test waits for that key to
         // appear.
@@ -141,13 +159,50 @@
     }
 
     @Test
+    public void privateAccountSwitchCanBeTurnedOffAgain() throws Exception {
+        ModelLoginRegister me = TestBackend.logIn("private-account-off@mail.example", "Pia");
+        Backend server = TestBackend.start();
+        PrivacyAndSafetyActivity activity = open(PrivacyAndSafetyActivity.class);
+        SwitchCompat privateAccount = loadedPrivateAccountSwitch(activity);
+
+        privateAccount.performClick();
+        waitFor(() -> privateAccount.isEnabled() && server.users.byId(me.getDetails().getId()).privateAccount);
+
+        // The second tap has to reach the server too, not just flip the switch back locally. The
+        // flag is still stored as true right after the tap, so the wait only ends once it is cleared.
+        privateAccount.performClick();
+        waitFor(() -> privateAccount.isEnabled() && !server.users.byId(me.getDetails().getId()).privateAccount);
+        assertFalse(privateAccount.isChecked());
+    }
+
+    @Test
+    public void privateAccountSwitchShowsTheStoredFlagWhenReopened() throws Exception {
+        ModelLoginRegister me = TestBackend.logIn("private-account-reopen@mail.example", "Pat");
+        Backend server = TestBackend.start();
+        SwitchCompat first = loadedPrivateAccountSwitch(open(PrivacyAndSafetyActivity.class));
+
+        first.performClick();
+        waitFor(() -> first.isEnabled() && server.users.byId(me.getDetails().getId()).privateAccount);
+
+        // A fresh screen has to show the flag it loads with the account rather than start
+        // unchecked.
+        SwitchCompat reopened = loadedPrivateAccountSwitch(open(PrivacyAndSafetyActivity.class));
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
     public void problemReportIsSent() throws Exception {
         ModelLoginRegister me = TestBackend.logIn("report-problem@mail.example", "Remy");
         ReportProblemActivity activity = open(ReportProblemActivity.class);
+        // The report list is shared by the whole backend, so the rejection is checked against its
+        // size at this point rather than against an empty list.
+        int reportsBefore = SettingsEndpoints.reports().size();
 
         activity.findViewById(R.id.btn_submit).performClick();
         // An empty description is rejected with this message before anything is sent.
         assertEquals(activity.getString(R.string.please_describe_the_problem), ShadowToast.getTextOfLatestToast());
+        assertEquals(reportsBefore, SettingsEndpoints.reports().size());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_problem)).setText("The feed does not refresh");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -173,6 +228,8 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // A phone number alone is not enough: without a document, submit only shows this message.
         assertEquals(activity.getString(R.string.please_choose_a_document), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(SettingsEndpoints.verifications().containsKey(me.getDetails().getId()));
 
         // The temp file's contents don't matter; it only has to exist so the screen can read it.
         File document = File.createTempFile("passport", ".png");
